The write tests each issue one write and check one value, so several gaps go untested. The completion helper cannot check writes that are queued together before the looper runs. Nothing checks that a later write to the same key wins. Nothing checks that setInt keeps values beyond the int range. Nothing checks that a double is stored with its exact bit pattern. Nothing checks how clear treats an empty allow list or one naming a key that is absent. These cases should be covered so that a regression in any of them fails a test.

The test class drives the suspending writes of the preferences backend from Java. It passes in a hand-written Continuation that records every result it is resumed with. The executor posts to the main looper, so each write hands back COROUTINE_SUSPENDED and nothing is resumed until the test idles the looper. The helper completesAfterSuspending takes exactly one returned value. It asserts that the value is the suspended marker, that done is still empty, idles the main looper, and then expects done to equal a singleton list holding Unit.INSTANCE. Every test therefore issues exactly one write and checks exactly one completion.

That shape leaves out a situation the backend really meets. Callers can start several writes before the looper gets a chance to run. I want the helper to accept any number of returned values. Each one must be the suspended marker, none may have completed before the idle, and after one idle there must be exactly as many Unit results as writes. Making the parameter Object... keeps every existing single-argument call compiling with the same meaning. The expected list becomes Collections.nCopies(returned.length, Unit.INSTANCE), and for one value that list equals the singleton list the helper checks against today, because List equality compares elements. The returned values are never arrays, so varargs cannot spread them by accident. Collections is already imported, so no import changes.

I considered a separate helper for the multi-write case. The varargs form is smaller, and it keeps the order of checks (suspended, then empty, then idle, then all Unit) in one place, so a single-write test and a multi-write test cannot drift apart. The header comment describes the order that the helper checks, so I will extend it to say the same order holds for several writes queued before one idle.

With that in place, the first new case issues setInt("n", 1L, ...) and setInt("n", 2L, ...) in one call to the helper. Java evaluates both arguments before the helper runs, so both writes are pending on the looper when the helper asserts done is empty. After the idle, done must hold two Units and getLong("n", 0) must read 2. A backend that reordered or dropped queued work would read 1 or 0 and fail. I avoid any claim about which continuation resumes first, because both results are Unit and the list cannot tell them apart.

The existing setIntStoresLong uses 42. That fits in an int, so a backend that narrowed to int on the way through would still pass. A case with Long.MAX_VALUE pins the claim in that test's comment, that setInt takes a long and stores a long entry. Today nothing would catch a value of 9223372036854775807 coming back truncated. With the new case, getLong must return Long.MAX_VALUE exactly. A second setInt case commits "n" = 7 first and then writes 42, to pin that an existing entry is overwritten rather than kept.

The double test reads the entry back through Double.longBitsToDouble and compares with a delta of 0. That comparison cannot tell 0.0 from -0.0: Double.compare(-0.0, 0.0) is not 0, but JUnit's delta comparison falls through to Math.abs(-0.0 - 0.0) <= 0, which is true. The existing comment says doubles are stored as their 64-bit pattern. To check that literally, I write -0.0 through the registrar, in the same way the existing test constructs it. Then I compare the raw long with Double.doubleToLongBits(-0.0), which is the sign bit alone. A store that normalised the sign would hold 0 and fail. The double path would pass under the current assertion.

For clear, the existing tests cover a null allow list (everything goes) and a list naming "a" (only "a" goes). Two boundaries are missing. An empty list should remove nothing: with "a" = 1 and "b" = 2 committed, clear with Collections.emptyList() must leave the key set as "a" and "b". That separates an empty list from null, which is exactly the kind of confusion an implementation can make. A list naming "a" and a key that does not exist should still remove only "a", leave "b", and complete normally with Unit rather than failing on the absent key. The helper's final assertion already covers that completion.

All new tests that need a starting state commit it synchronously with commit(), just as the existing clear tests do. That keeps the state before the write independent of the looper. For the key set I compare against a HashSet built from Arrays.asList("a", "b"). Set equality is element-based, so the comparison works against whatever set getAll returns. HashSet needs an import, and adding it is part of the change.

No existing assertion is dropped or loosened. The single-value calls keep their exact checks, and the helper is at least as strict as before for one argument. Nothing outside this test class changes. I only call setInt, clear and the registrar's setDouble in the ways they are already called here, plus standard collection and Double methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared-preferences backend's suspending writes, called from Java with a
  * hand-written Continuation. The backend is given an executor that posts to the main looper, so
  * each tested write first returns COROUTINE_SUSPENDED and resumes the caller with Unit only after
- * the main looper is idled; completesAfterSuspending checks that order. The stored values are then
+ * the main looper is idled; completesAfterSuspending checks that order, also for several writes
+ * queued before a single idle, which must then all resume with Unit. The stored values are then
  * read straight from the same SharedPreferences.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
@@ -51,11 +53,17 @@
         }
     };
 
-    private void completesAfterSuspending(Object returned) {
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+    /**
+     * Every returned value must be the suspended marker, none may complete before the idle, and
+     * after one idle each write must have resumed the caller with Unit.
+     */
+    private void completesAfterSuspending(Object... returned) {
+        for (Object value : returned) {
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), value);
+        }
         assertTrue(done.isEmpty());
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList(Unit.INSTANCE), done);
+        assertEquals(Collections.nCopies(returned.length, Unit.INSTANCE), done);
     }
 
     @Test
@@ -67,11 +75,41 @@
     }
 
     @Test
+    public void setIntKeepsFullLongRange() {
+        // A value beyond the int range must come back unchanged, not narrowed.
+        completesAfterSuspending(backend.setInt("n", Long.MAX_VALUE, null, caller));
+        assertEquals(Long.MAX_VALUE, prefs.getLong("n", 0));
+    }
+
+    @Test
+    public void setIntOverwritesExistingValue() {
+        prefs.edit().putLong("n", 7).commit();
+        completesAfterSuspending(backend.setInt("n", 42L, null, caller));
+        assertEquals(42L, prefs.getLong("n", 0));
+    }
+
+    @Test
+    public void queuedWritesAllCompleteAndLaterWriteWins() {
+        // Both writes are pending on the looper before it is idled; the second one decides the
+        // stored value.
+        completesAfterSuspending(
+                backend.setInt("n", 1L, null, caller), backend.setInt("n", 2L, null, caller));
+        assertEquals(2L, prefs.getLong("n", 0));
+    }
+
+    @Test
     public void setDoubleStoresDouble() {
         completesAfterSuspending(new SharedPreferencesApiRegistrar(prefs, main).setDouble("d", 2.5, caller));
         // Doubles are expected to be stored as their 64-bit pattern in a long entry, so 2.5 comes
         // back through Double.longBitsToDouble.
         assertEquals(2.5, Double.longBitsToDouble(prefs.getLong("d", 0)), 0);
+    }
+
+    @Test
+    public void setDoubleKeepsExactBitPattern() {
+        completesAfterSuspending(new SharedPreferencesApiRegistrar(prefs, main).setDouble("d", -0.0, caller));
+        // A delta comparison cannot tell -0.0 from 0.0, so the raw long entry is compared instead.
+        assertEquals(Double.doubleToLongBits(-0.0), prefs.getLong("d", 0));
     }
 
     @Test
@@ -90,4 +128,20 @@
         completesAfterSuspending(backend.clear(Arrays.asList("a"), null, caller));
         assertEquals(Collections.singleton("b"), prefs.getAll().keySet());
     }
+
+    @Test
+    public void clearWithEmptyAllowListRemovesNothing() {
+        prefs.edit().putLong("a", 1).putLong("b", 2).commit();
+        // An empty allow list is not the same as none: no key is listed, so every key stays.
+        completesAfterSuspending(backend.clear(Collections.emptyList(), null, caller));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getAll().keySet());
+    }
+
+    @Test
+    public void clearWithAllowListIgnoresMissingKeys() {
+        prefs.edit().putLong("a", 1).putLong("b", 2).commit();
+        // Listing a key that does not exist still completes normally and removes only a.
+        completesAfterSuspending(backend.clear(Arrays.asList("a", "missing"), null, caller));
+        assertEquals(Collections.singleton("b"), prefs.getAll().keySet());
+    }
 }
